The audio segment download places its slice from a bitrate that the caller has to supply, 128 by default, and assumes that sound begins at the very first byte of the file. For an MP3 with a leading ID3 tag, or one encoded at another rate, the saved clip starts and ends at the wrong moment, and the error grows further into the recording. Callers should be able to opt in to having the slice placed from what the MP3 file says about itself. Files that cannot be read that way should still download as today, and existing calls must behave exactly as before.

The segment download turns two times into two byte offsets and asks the server for the bytes between them. Everything depends on one number, byteRate, which is kbps * 1024 / 8, and kbps is whatever the caller passes, or 128 when nothing is passed. The comment on the function already admits that the slice is an estimate. What it lacks is any way to make the estimate better when the file itself holds the answer.

I see three separate sources of error in that arithmetic. The first is the bitrate itself: a caller who does not know it gets 128, and a 64 kbps recording is then cut at roughly twice the intended time. The second is the factor 1024, since MP3 bitrates count in thousands, so a true 128 kbps stream runs at 16000 bytes per second and not 16384. The third is the origin: the offsets count from byte zero, yet an MP3 often opens with an ID3v2 tag holding titles or cover art before any sound.

A worked example shows how these combine. Take a 128 kbps file whose tag occupies 40970 bytes in all, and ask for 2500 to 5000 ms. The present lines give a start of 40960 and an end of 81920. That start is still inside the tag, ten bytes before the first audio frame, so the clip effectively opens at the beginning of the recording instead of two and a half seconds in. With the file's own values the start is 40970 + 40000, which is 80970, and the end is 40970 + 80000, which is 120970.

Without a tag the error is smaller at first but grows. At 300000 ms the present lines give 4915200, while 300 seconds at 16000 bytes per second is 4800000. The gap of 115200 bytes is 7.2 seconds of sound. For short clips taken from a long recording, that can mean missing the wanted passage altogether.

Changing the factor to 1000 for everybody would be the obvious small correction, but it moves the offsets of every existing call, and a caller may have tuned its times around the current numbers. It also does nothing about tags or unknown bitrates. So I add a trailing boolean, detectBitrate, that defaults to false. With it off, the byte rate is still kbps * 1024 / 8 and the audio start is zero, so the two offsets come out the same as now and no extra request is made.

Asking callers to supply a tag length next to kbps would be another route, but that only pushes the guesswork outward. A caller holding a URL and two times has no better access to the header than this function does, and the function already speaks to the server with range requests. Reading a handful of bytes first is cheap compared with the slice itself.

The detection needs at most two small reads. The first fetches ten bytes from the start, which is exactly the size of an ID3v2 header. If those bytes do not begin with ID3, they already contain the four-byte frame header and nothing more is requested. If they do, the tag length says where the audio begins, and a second read fetches four bytes there. I prefer this to one large initial read because embedded artwork can make a tag bigger than any window I would pick.

The tag length has a quirk that is easy to get wrong. Its four size bytes carry seven bits each, so they have to be joined in steps of seven rather than eight. The bytes 00 02 40 00 therefore mean 40960, and adding the ten header bytes gives the 40970 used above. A flag bit also announces an optional ten-byte footer, which the size does not include, so I add that as well when it is set.

For the frame header I accept only a proper sync pattern and Layer III. The version bits choose between two bitrate tables, because MPEG-1 uses one set of rates while MPEG-2 and 2.5 share another. The bytes FF FB 90 select index nine of the MPEG-1 table, which is 128, and FF F3 40 select index four of the other, which is 32. Index zero means a free-format rate and fifteen is invalid; both fall outside the fourteen entries and yield null.

Whenever the reading does not work out, the function goes back to the kbps calculation as a whole. That covers a server that answers the small range with something other than 206, a file too short to supply the bytes, a format that is not MP3, and a tag length pointing past the end of the file. I do not keep a tag length while discarding the bitrate, because a half-trusted layout would be harder to explain than one clear fallback. A connection failure during these reads is different: it still throws, as it would for the main download.

Only status 206 is acceptable for the small reads. The main download lets any 2xx through, but here a plain 200 would return the file from its beginning, and four bytes from there would be mistaken for a frame header at the requested position. I leave the main check alone, since its behaviour is not what this option is about.

The range request is now needed in three situations, so I move its construction into one small helper that the main download uses too. The header text it produces is identical, with an inclusive end. The clamping also stays: both offsets remain inside the file, and the end never falls below the start. The only difference there is that the audio start is added before the clamp.

The result is still an estimate for variable bitrate files, because the first frame speaks only for itself. Handling those properly means interpreting the seek tables some encoders write, which is a much larger job, so I state the limit in the function's comment instead. A slice can also begin in the middle of a frame, as it can today; players generally resynchronise at the next one.

Tests should pin the default first: 2500 and 5000 ms at 128 kbps must still request bytes 40960 to 81920, with no small reads beforehand. With detection on, a fake server can serve the tagged file above and expect 80970 to 120970, then an untagged one and expect a single small read followed by 40000 to 80000. A server answering 200 to the small read, an unrecognised format and a bitrate index of zero should each come back to the default offsets.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the hadith screens: opening a narrator details screen, adjusting Arabic text,
  * loading a font with a download fallback, styling Urdu translations and fetching a time slice of
- * an audio file. Urdu text setters go through getTypefaceFromFile, which reads the font from
+ * an audio file, placed by a given bitrate or by what the MP3 file says about itself.
+ * Urdu text setters go through getTypefaceFromFile, which reads the font from
  * internal storage or first downloads it through downloadFileBackground. The text is set at once,
  * so the font may be applied later.
  */
@@ -33,6 +34,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val ID3_HEADER_SIZE = 10
+private const val MPEG_FRAME_HEADER_SIZE = 4
+
+// Layer III bitrates for the header indexes 1 to 14. Index 0 (free format) and 15 (invalid) have
+// no entry.
+private val MPEG1_LAYER3_KBPS = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+private val MPEG2_LAYER3_KBPS = intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
 /**
  * When every detail field is blank, only a toast with the title filled into the not-found message
  * is shown. Otherwise the whole object goes into the bundle under KEY_RABI, and the caller's
@@ -180,13 +189,19 @@
  * Maps times to bytes at a constant bitrate, so the slice is an estimate; outputFile is
  * overwritten. Runs on the IO dispatcher and throws on a missing Content-Length or a failed
  * response.
+ *
+ * With detectBitrate the bitrate and the start of the audio are read from the MP3 file first, at
+ * the cost of one or two small requests. When the file or the server does not allow that, kbps is
+ * used as if detectBitrate were off. Only the first frame is read, so a variable bitrate file
+ * still gets a rough slice.
  */
 suspend fun downloadAudioSegmentSafe(
     url: String,
     startMs: Long,
     endMs: Long,
     outputFile: File,
-    kbps: Int = 128
+    kbps: Int = 128,
+    detectBitrate: Boolean = false
 ) = withContext(Dispatchers.IO) {
     val client = OkHttpClient.Builder().addInterceptor(com.melvolio.core_module.network.BackendHost.interceptor).build()
 
@@ -198,17 +213,19 @@
     }
 
     // 2. Estimate byte offsets from the bitrate
-    val byteRate = kbps * 1024 / 8 // bytes per second
-    // At 128 kbps the rate is 16384 bytes per second, so startMs 2500 gives 40960 and endMs 5000
-    // gives 81920. Both are clamped into the file, and endByte never falls below startByte.
-    val startByte = ((startMs / 1000.0) * byteRate).roundToLong().coerceIn(0, totalLength - 1)
-    val endByte = ((endMs / 1000.0) * byteRate).roundToLong().coerceIn(startByte, totalLength - 1)
+    val layout = if (detectBitrate) client.readMp3AudioLayout(url) else null
+    val byteRate = layout?.byteRate ?: (kbps * 1024 / 8) // bytes per second
+    val audioStart = layout?.audioStart ?: 0L
+    // Without a detected layout, 128 kbps means 16384 bytes per second, so startMs 2500 gives 40960
+    // and endMs 5000 gives 81920. A detected 128 kbps means 16000 bytes per second, counted from
+    // audioStart. Both are clamped into the file, and endByte never falls below startByte.
+    val startByte = (audioStart + ((startMs / 1000.0) * byteRate).roundToLong())
+        .coerceIn(0, totalLength - 1)
+    val endByte = (audioStart + ((endMs / 1000.0) * byteRate).roundToLong())
+        .coerceIn(startByte, totalLength - 1)
 
     // 3. Download only the bytes needed
-    val rangeRequest = Request.Builder()
-        .url(url)
-        .addHeader("Range", "bytes=$startByte-$endByte")
-        .build()
+    val rangeRequest = buildRangeRequest(url, startByte, endByte)
 
     // The Range end is inclusive, and any 2xx status passes the check.
     client.newCall(rangeRequest).execute().use { response ->
@@ -225,6 +242,94 @@
 }
 
 /**
+ * audioStart is the offset of the first audio frame, byteRate the bytes that one second takes.
+ */
+private class Mp3AudioLayout(val audioStart: Long, val byteRate: Int)
+
+/**
+ * Returns null when the server does not serve ranges or the file does not look like an MP3.
+ * Connection errors are thrown.
+ */
+private fun OkHttpClient.readMp3AudioLayout(url: String): Mp3AudioLayout? {
+    val head = readBytesAt(url, 0L, ID3_HEADER_SIZE) ?: return null
+    val audioStart = id3TagLength(head)
+
+    // Without a tag the first bytes already hold the frame header.
+    val frameHeader = if (audioStart == 0L) {
+        head
+    } else {
+        readBytesAt(url, audioStart, MPEG_FRAME_HEADER_SIZE) ?: return null
+    }
+
+    val kbps = layer3Kbps(frameHeader) ?: return null
+    return Mp3AudioLayout(audioStart, kbps * 1000 / 8)
+}
+
+/**
+ * Reads exactly count bytes from start, or returns null. Only 206 is accepted, because a plain 200
+ * carries the file from its first byte.
+ */
+private fun OkHttpClient.readBytesAt(url: String, start: Long, count: Int): ByteArray? {
+    val request = buildRangeRequest(url, start, start + count - 1)
+
+    return newCall(request).execute().use { response ->
+        if (response.code != 206) return@use null
+
+        val bytes = ByteArray(count)
+        var filled = 0
+        response.body!!.byteStream().use { input ->
+            while (filled < count) {
+                val read = input.read(bytes, filled, count - filled)
+                if (read < 0) break
+                filled += read
+            }
+        }
+        if (filled == count) bytes else null
+    }
+}
+
+/**
+ * The end is inclusive.
+ */
+private fun buildRangeRequest(url: String, startByte: Long, endByte: Long): Request =
+    Request.Builder()
+        .url(url)
+        .addHeader("Range", "bytes=$startByte-$endByte")
+        .build()
+
+/**
+ * Full length of a leading ID3v2 tag with its header and optional footer, or 0 without a tag.
+ */
+private fun id3TagLength(head: ByteArray): Long {
+    if (String(head, 0, 3, Charsets.ISO_8859_1) != "ID3") return 0L
+
+    // The size takes seven bits from each of its four bytes, so 00 02 40 00 means 40960.
+    val size = (6..9).fold(0L) { total, index -> (total shl 7) or (head[index].toLong() and 0x7f) }
+    val footerSize = if ((head[5].toInt() and 0x10) != 0) ID3_HEADER_SIZE else 0
+    return ID3_HEADER_SIZE + size + footerSize
+}
+
+/**
+ * Bitrate from an MPEG Layer III frame header, so FF FB 90 gives 128; null for anything else.
+ */
+private fun layer3Kbps(header: ByteArray): Int? {
+    val first = header[0].toInt() and 0xff
+    val second = header[1].toInt() and 0xff
+    val third = header[2].toInt() and 0xff
+
+    val hasSync = first == 0xff && (second and 0xe0) == 0xe0
+    val isLayer3 = ((second shr 1) and 0x03) == 1
+    if (!hasSync || !isLayer3) return null
+
+    val rates = when ((second shr 3) and 0x03) {
+        3 -> MPEG1_LAYER3_KBPS
+        0, 2 -> MPEG2_LAYER3_KBPS // MPEG 2.5 and MPEG 2
+        else -> return null
+    }
+    return rates.getOrNull((third shr 4) - 1)
+}
+
+/**
  * The hafiziUtils property already compiles to a getter named getHafiziUtils, so this function is
  * renamed hafiziUtilsInstance for JVM callers.
  */
